When several goods rows are entered, a malfunction picture can end up on the wrong row. If the user acts on another row, or deletes one, while a picture is still being encoded or uploaded, the result goes to whichever row was touched last, or to no row at all. Two pictures handled close together can also get mixed up. Each picture must land on the row it was picked for, even if that row has moved up, and each upload must send its own picture. If its row is gone, an uploaded picture should be quietly dropped. Otherwise orders carry misleading fault pictures.

The upload response decides where a picture goes by reading mOperatePos at the moment the server answers. That field is described as the index of the row the last adapter callback acted on, so it is only a safe answer as long as nobody touches another row in the meantime. Between the crop and the response there is an encoding task and a network call, and the page is on screen again during both.

A concrete case makes it visible. Row 0 holds picture A with id 7 and row 1 holds picture B with id 9. The user crops C for row 0, and before the answer comes back opens another page from row 1, which records 1 in mOperatePos. C is returned with id 12. Under the present lines the response works on row 1: mSelectPic holds B, C is appended, and row 1 gets the ids "9,12,". Row 0 keeps only A, although C was picked for it.

Deleting a row causes a second form of the same fault. The confirm callback removes the row and sets mImagePos to -1, which forces a reload of mSelectPic, but it leaves mOperatePos alone. With two rows and an upload running for row 1, deleting row 0 leaves one row at index 0 while mOperatePos still says 1. The call to get(mOperatePos) then asks for an index past the end and throws, so a picture the server has accepted is lost. With three rows, the same deletion makes index 1 the former row 2, and the picture quietly goes there.

There is a third sharing problem just upstream. handleCropResult clears mListImageLocal, adds the new crop, and passes that same list object to the upload task. If an earlier task has not finished reading the list, the second crop changes its contents underneath it. Fixing only the target row would then be half a cure, because the first row could receive the second picture. Whether the task copies the list up front still has to be checked, but a fresh list for every crop removes the question.

The cause in all three cases is that a long-running operation depends on mutable fields that describe the latest action rather than its own. So I want each upload to carry what it needs from the start: its own one-picture list and its own target row. The natural moment to fix the target is handleCropResult, since the picker and cropper have just returned there and mOperatePos still names the row they were opened for.

What to carry matters. Carrying the index as a number would solve the first case, because a later tap could no longer change it, but it would not solve deletion: the stored 1 would still be wrong once row 0 is gone. Adjusting every pending index inside the delete callback would need a list of running uploads, which is a lot of bookkeeping. The row's MaintainGoodsBean stays the same object while it moves through the list, so I carry that and look up its position only when the answer arrives.

The lookup has to compare by reference. List.indexOf would use equals, and I do not want to depend on how the bean defines it: two freshly added blank rows could count as equal, and the first one would win. A small loop using == gives the exact row or -1, and with a handful of hand-entered rows its cost is irrelevant.

mImagePos suffers from the same weakness, since it names the owner of mSelectPic by position. I turn it into a reference, mImageRow, with null in place of -1. The reload condition then becomes whether the cached pictures belong to the row being written. The delete callback still clears it, so mSelectPic is reloaded at the next upload just as it is now, and a deleted bean is not held any longer than necessary.

I considered dropping mSelectPic altogether and always rebuilding from the row's own pictures. It is tempting, but the list is probably also kept in step when a picture is deleted, and I would have to confirm how the adapter treats the bean's list in that case. Keeping the cache and correcting its owner is the narrower change and does not disturb that arrangement.

With the new lines, the first example gives the expected result. C arrives with row 0's bean, the lookup returns 0, mSelectPic is reloaded with A, and row 0 ends up with "7,12," while row 1 keeps its "9,". In the two-row deletion example the lookup returns 0 for the row that used to be at 1, so its pictures and ids are updated and the refresh goes to position 0.

If the target row itself has been deleted, the lookup returns -1 and the method returns before touching mSelectPic or any row. I think silence is right here: the upload succeeded, the user chose to remove that row, and a failure message would only confuse. A failed upload is a different path, and its messages stay as they are.

The rest of the picture logic should keep its results exactly. The "000000" placeholder is still stripped on reload and appended only while fewer than 5 pictures exist, and the ids keep their trailing comma, because whatever receives the order probably expects that form. Moving this block out of the deeply nested response handler into its own method makes the early return clear. Two uploads running at once for a row that already holds four pictures could still take it past five; that gap exists today and concerns the limit, not the target row, so I leave it.

mOperatePos remains, because onDataReset still writes through it when a page returns its result. Its comment needs correcting, though, since the upload response no longer reads it and handleCropResult does. The same goes for the note above the adapter callbacks, which names the upload response as a place where the recorded position is used.

A test should hold back the server's answer and act in between. The cases worth pinning down are: another row touched before the answer, a row above the target deleted, the target itself deleted, and two crops in quick succession for different rows, each of which must get its own id. A last check should cover the plain sequence of two pictures on one row with no interference, confirming the order of the pictures, the joined ids and the placeholder at the end.

@@ -108,23 +108,20 @@
     private boolean isEdit = false;
     private final int MALFUNCTION_PICS = 124;
     /**
-     * Row whose pictures mSelectPic currently holds, or -1 for none. When it differs from
-     * mOperatePos, the next upload first reloads mSelectPic from that row's pictures.
-     */
-    private int mImagePos = -1;
-    /**
-     * Index of the row the last adapter callback acted on. onDataReset and the upload response
-     * both write into this row, so it must be set before any page or picker is opened.
+     * Row whose pictures mSelectPic currently holds, or null for none. It is the row object and
+     * not an index, because indexes shift when a row is deleted. When an upload finishes for a
+     * different row, mSelectPic is first reloaded from that row's pictures.
+     */
+    private MaintainGoodsBean mImageRow;
+    /**
+     * Index of the row the last adapter callback acted on. onDataReset writes into this row and
+     * handleCropResult takes the target row of an upload from it, so it must be set before any
+     * page or picker is opened.
      */
     private int mOperatePos = 0;
 
     /**
-     * Holds only the latest cropped image handed to the upload task. It is cleared before each
-     * add.
-     */
-    private ArrayList<Image> mListImageLocal = new ArrayList<>();
-    /**
-     * Pictures of row mImagePos without the "000000" placeholder. Each upload appends to this
+     * Pictures of row mImageRow without the "000000" placeholder. Each upload appends to this
      * list, and it is then copied back into the row.
      */
     private ArrayList<Image> mSelectPic = new ArrayList<>();
@@ -197,7 +194,7 @@
         mRvInputGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvInputGoods.setAdapter(mInputGoodsAdapter);
         // Callbacks that leave this page record pos first, because their result arrives later in
-        // onDataReset or in the upload response.
+        // onDataReset or in handleCropResult.
         mInputGoodsAdapter.onInputGoodsClick(new MaintainInputGoodsAdapter.onInputGoodsListener() {
             @Override
             public void onSelectImage(int pos, MaintainGoodsBean item) {
@@ -384,9 +381,10 @@
             @Override
             public void myXuanZeResult(Object object) {
                 // The total is recomputed after removal so the deleted row's costs drop out. Later
-                // rows move up, so mSelectPic is reloaded at the next upload.
+                // rows move up, which running uploads tolerate because they hold the row object.
+                // mSelectPic may belong to the deleted row, so it is reloaded at the next upload.
                 mInputGoodsAdapter.removed(pos);
-                mImagePos = -1;
+                mImageRow = null;
                 goodsTotalMoney();
             }
         });
@@ -481,11 +479,15 @@
         if (result != null) {
             final Uri resultUri = UCrop.getOutput(result);
             if (resultUri != null) {
-                // Cleared first so the task uploads only this crop.
-                mListImageLocal.clear();
-                mListImageLocal.add(copyFileToDownloads(resultUri));
+                // Every crop gets its own list, so a crop finished while an earlier one is still
+                // being encoded cannot change what the earlier task uploads.
+                ArrayList<Image> photos = new ArrayList<>();
+                photos.add(copyFileToDownloads(resultUri));
+                // The target row is fixed here, because mOperatePos may name another row by the
+                // time the server answers.
+                MaintainGoodsBean row = mInputGoodsAdapter.getData().get(mOperatePos);
                 //上传图片
-                handleSingleUploadPic(mListImageLocal);
+                handleSingleUploadPic(photos, row);
             } else {
                 UIUtil.showToast("裁剪图片失败");
             }
@@ -524,7 +526,7 @@
         return new Image(destinationFile.getAbsolutePath(), destinationFile.getName(), 0);
     }
 
-    private void handleSingleUploadPic(ArrayList<Image> photos) {
+    private void handleSingleUploadPic(ArrayList<Image> photos, final MaintainGoodsBean row) {
         // The task's callback result is cast to a list of UploadPicsRequestBean and posted as
         // JSON.
         PicturesAsyncTask task = new PicturesAsyncTask(getMyActivity(), photos);
@@ -533,13 +535,67 @@
             public void callBack(Object actionResult) {
                 List<UploadPicsRequestBean> picsList = (List<UploadPicsRequestBean>) actionResult;
                 //单张上传
-                requestSingleUploadPics(picsList);
+                requestSingleUploadPics(picsList, row);
             }
         });
         task.execute();
     }
 
-    private void requestSingleUploadPics(List<UploadPicsRequestBean> listPics) {
+    /**
+     * Returns the current index of the given row object, or -1 when the row has been deleted. Rows
+     * are compared by reference, so two rows with the same content are never mixed up.
+     */
+    private int indexOfRow(MaintainGoodsBean row) {
+        List<MaintainGoodsBean> rows = mInputGoodsAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an uploaded picture to the row it was picked for, wherever that row is now. The
+     * picture is dropped when the row was deleted during the upload.
+     */
+    private void addUploadedPic(MaintainGoodsBean row, Image image) {
+        int rowPos = indexOfRow(row);
+        if (rowPos < 0) {
+            return;
+        }
+        // All rows share one mSelectPic. Moving to another row reloads the list from that row's
+        // pictures without the "000000" placeholder, so returning to an earlier row adds to its
+        // pictures.
+        if (mImageRow != row) {
+            mSelectPic.clear();
+            mSelectPic.addAll(row.getMalfunctionPics());
+            mSelectPic.remove(new Image("000000", "+", 0));
+            mImageRow = row;
+        }
+        // Worked example: the row holds A (id 7) and B (id 9), and C (id 12) is uploaded.
+        // mSelectPic becomes [A, B, C], ids becomes "7,9,12," with a trailing comma, and the
+        // displayed list is [A, B, C, placeholder].
+        mSelectPic.add(image);
+        List<Image> imageList = new ArrayList<>();
+        StringBuilder ids = new StringBuilder();
+        for (Image pic : mSelectPic) {
+            ids.append(pic.getId()).append(",");
+            imageList.add(pic);
+        }
+        // The "000000" placeholder is only appended while fewer than 5 pictures exist, so at 5
+        // the row shows no add slot.
+        if (mSelectPic.size() < 5) {
+            imageList.add(new Image("000000", "+", 0));
+        }
+        // Only this row is rewritten and refreshed, with both its picture list and its
+        // comma-joined ids.
+        row.setMalfunctionPics(imageList);
+        row.setMalfunctionPicIds(ids.toString());
+        mInputGoodsAdapter.notifyItemChanged(rowPos);
+    }
+
+    private void requestSingleUploadPics(List<UploadPicsRequestBean> listPics, final MaintainGoodsBean row) {
         // The list is serialised with Gson and sent to AppConstants.upload_base64.
         String url = AppConstants.upload_base64;
         String param = new Gson().toJson(listPics);
@@ -573,39 +629,7 @@
                             Image image = new Image();
                             image.setId(listPics.get(0).getId());
                             image.setPath(listPics.get(0).getUrl());
-                            int i = 0;
-                            // All rows share one mSelectPic. Moving to another row reloads the
-                            // list from that row's pictures without the "000000" placeholder, so
-                            // returning to an earlier row adds to its pictures.
-                            if (mImagePos != mOperatePos) {
-                                mSelectPic.clear();
-                                mSelectPic.addAll(mInputGoodsAdapter.getData().get(mOperatePos).getMalfunctionPics());
-                                mSelectPic.remove(new Image("000000", "+", 0));
-                                mImagePos = mOperatePos;
-                            }
-                            // Worked example: the row holds A (id 7) and B (id 9), and C (id 12)
-                            // is uploaded. mSelectPic becomes [A, B, C], ids becomes "7,9,12,"
-                            // with a trailing comma, and the displayed list is [A, B, C,
-                            // placeholder].
-                            mSelectPic.add(image);
-                            List<Image> imageList = new ArrayList<>();
-                            StringBuilder ids = new StringBuilder();
-                            while (i < mSelectPic.size()) {
-                                ids.append(mSelectPic.get(i).getId()).append(",");
-                                imageList.add(mSelectPic.get(i));
-                                i++;
-                            }
-                            // The "000000" placeholder is only appended while fewer than 5
-                            // pictures exist, so at 5 the row shows no add slot.
-                            if (mSelectPic.size() < 5) {
-                                Image item = new Image("000000", "+", 0);
-                                imageList.add(item);
-                            }
-                            // Only row mOperatePos is rewritten and refreshed, with both its
-                            // picture list and its comma-joined ids.
-                            mInputGoodsAdapter.getData().get(mOperatePos).setMalfunctionPics(imageList);
-                            mInputGoodsAdapter.getData().get(mOperatePos).setMalfunctionPicIds(ids.toString());
-                            mInputGoodsAdapter.notifyItemChanged(mOperatePos);
+                            addUploadedPic(row, image);
                         }
                     } else {
                         hideWaitDialog();// 隐藏对话框
